The invoice verification step takes everything after "invoice_id=" to the end of the redirect URL. Any later query parameters or a fragment end up inside the id sent for verification. It should use only the actual invoice_id parameter value, so that valid payments still verify.

In mode 6, onPageFinished checks a redirect page with str.contains("invoice_id=") and then cuts the id with str.substring(str.indexOf("invoice_id=") + 11). The id therefore runs to the very end of the URL. Payment gateways commonly add more parameters after the id, such as a status flag or a fragment. Those get glued onto the id, and the JSON body posted to verifyUrl then names an invoice that does not exist. The contains test is also loose. A parameter like old_invoice_id=9 matches it, and so does the marker appearing in a path or fragment. An empty value such as "...?invoice_id=" passes as well, and a verification request goes out with an empty id.

I want the value of the invoice_id query parameter itself. Uri is already imported, and Uri.parse(str).getQueryParameter looks tempting. But it percent-decodes the value, which would change the id that reaches both the request body and InvoiceCallback for encoded ids. That is more than this fix asks for. Instead I add a small private static helper. It drops anything from '#' on, takes the part after '?', splits it on '&', and returns the remainder of the first piece that starts with "invoice_id=". If there is no such piece it returns null. The value stays exactly as it appears in the URL, so the existing JSON escaping and the raw id handed to InvoiceCallback keep their current meaning.

At the call site, the contains check becomes a TextUtils.isEmpty test on the extracted value. TextUtils is already used in mode 2. A missing or empty id now falls into the existing else branch, which shows "Invoice ID parameter not found in URL". The comment describing the old "to the end of the URL" rule has to be rewritten. The dialog dismissal and the startsWith(redirectUrl) gate are untouched.

Here are some examples. For "...?invoice_id=abc&status=ok", the present code posts "abc&status=ok" and the new code posts "abc". For "...?invoice_id=abc#done", the present code posts "abc#done" and the new code posts "abc". For "...?old_invoice_id=9", the present code posts "9" while the new code shows the not-found message. A test should pin these cases, plus a URL where invoice_id is not the first parameter.

@@ -146,11 +146,11 @@
                 // Only pages under the redirect URL prefix are inspected. Other pages finish
                 // without further action.
                 if (str.startsWith(invoiceState.redirectUrl)) {
-                    if (str.contains("invoice_id=")) {
-                        // 11 is the length of "invoice_id=", so the id is everything after the
-                        // marker to the end of the URL. For example, "...?invoice_id=abc" gives
-                        // "abc".
-                        String substring = str.substring(str.indexOf("invoice_id=") + 11);
+                    // The id is the value of the invoice_id query parameter, ending at the next
+                    // '&' or '#'. For example, "...?invoice_id=abc&status=ok" gives "abc". A
+                    // missing or empty value counts as not found.
+                    String substring = extractInvoiceId(str);
+                    if (!TextUtils.isEmpty(substring)) {
                         Context context = invoiceState.rootView.getContext();
                         String str3 = invoiceState.apiKey;
                         String str4 = invoiceState.verifyUrl;
@@ -333,6 +333,21 @@
         return out.toString();
     }
 
+    // Returns the invoice_id query parameter of url, ending at the next '&' or '#', or null.
+    private static String extractInvoiceId(String url) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        int query = head.indexOf('?');
+        if (query >= 0) {
+            for (String param : head.substring(query + 1).split("&")) {
+                if (param.startsWith("invoice_id=")) {
+                    return param.substring("invoice_id=".length());
+                }
+            }
+        }
+        return null;
+    }
+
     public PaymentWebClient(EmbedPlayer embedPlayer) {
         this.mode = 3;
         this.target = embedPlayer;
